The mail tests check a send too loosely. After composing they look up the stored message by title, which returns the first match, so a composer that sent twice would still pass. They also read only the first receiver row, so a message that reached extra people would go unnoticed. Only the reply test checks who the sender was. Every composing test should confirm three things: exactly one message went out, it carries the right sender where the account's id is known, and the receivers are exactly the expected people.

Four tests drive SendMsgActivity to a send. The reply test, the department test, the agency test and the enterprise-by-search test all run the same four steps. Each sets the text of R.id.title_item and R.id.editText_item, calls Ui.tapRight, and waits on isFinishing. Then it checks the server's tables through two private helpers. The first is sent(title), which calls server.db.find("messages", "title", title). The second is receivers(message), which calls server.db.where("inbox", "mainId", id). Each test then asserts on receivers(...).get(0).getString("toUid").

Two checks are weaker than they look. First, find returns a single row. If the composer posted the message twice, find would hand back one of the two rows and the test would pass. A double submit is a realistic fault for a screen that sends on a toolbar tap and then finishes asynchronously. Second, get(0) reads only the first inbox row. The assertion holds whether the message reached one receiver or ten, as long as the expected uid comes first. For the department test this matters most. Picking a department is exactly the path where a wrong expansion could add staff from other departments, or the whole enterprise, and that would still pass today.

Sender checks are also uneven. The reply test asserts from_uid "2001" for zhaostaff. The two kangcorp sends, in the department test and the staff-search test, never look at from_uid, even though the reply test's comment gives kangcorp's id as 4001. The agency test's sender id does not appear anywhere in these tests, so I leave that one without a sender assertion rather than guess a value.

I want one helper that performs a send and vouches that it produced exactly one stored message. It fills title and body, taps right, and waits for isFinishing. It then queries server.db.where("messages", "title", title) and asserts the list has size 1 before returning its only element. The file already calls where in receivers, so using it for messages fits the existing stub database API. The tests then hold the returned message and assert on it directly. The four repeated blocks shrink to one call each, and the duplicate check comes along in every test without being restated.

For receivers I add a second helper, toUids. It maps receivers(message) to the list of toUid strings in the order the server holds them. Each test then compares that whole list with Arrays.asList of the expected uids. An exact list comparison pins both who received the mail and how many did, which is the point. I considered asserting receivers(m).size() == 1 next to the existing get(0) check. That doubles the assertions in each test and gives a worse failure message. A list comparison shows the whole actual list, say [2002, 2001], when it fails.

I keep sent(title) as it is. It is a private helper and nothing outside uses it, but the tests may still want a plain lookup later, and removing it is not part of this task. receivers stays too, because toUids builds on it.

Under the present lines, take the department test with a composer that wrongly inserts inbox rows for 2002 and 2001. The assertion reads get(0).getString("toUid") and gets "2002", so it passes. Under the new lines, toUids gives [2002, 2001], which differs from [2002], so the test fails and the message shows both lists. Now take a composer that posts "续费提醒" twice. Today sent("续费提醒") finds the first row, whose inbox row points at 4001, so the test passes. With the new helper, where returns two rows, and the assertion "messages titled 续费提醒" expected 1 but got 2.

The correct path must still pass. The seed data, per the existing comment, makes 2002 the staff member of 市场部, so the department mail should produce exactly [2002]. The reply goes to the original sender only, 4001. The agency search picks the first person found for "康健", and the existing assertion expects 4001, so [4001] is the natural exact form. The staff search for "赵" picks one checkbox and expects 2001, so [2001]. Each picker in these tests checks at most a single row before confirming. A one-element list is therefore what the composer should produce if it is correct.

One edge case is the order inside toUids. It follows the server's rows, so for a multi-receiver send the expected list would have to match insertion order. None of the current tests sends to several people, so a list is fine. A later test for several receivers might want to sort first. I note that in the helper's comment rather than add sorting nobody needs yet.

The title uniqueness check relies on the seed data not already holding a message with the same title. The titles used are "回复：培训通知", "市场周会", "续费提醒" and "出差安排". The seed holds 培训通知 and 收到 according to the earlier tests, so none of the new titles should collide. Backend.fresh() in setUp also resets the data before each test, so a previous test's send cannot leave a matching row behind.

The wait message passed to Backend.await changes from the bare "sending" or "sending the reply" to "sending " plus the title. That only affects the text shown when a wait times out, and it names which mail stalled. The kangcorp sends gain assertEquals("4001", m.getString("from_uid")), which uses the same field name the reply test already reads. The new helpers need java.util.ArrayList and java.util.Arrays, so both imports join the existing java.util.List import. No production code or seed data changes.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -81,6 +83,32 @@
 	private List<JSONObject> receivers(JSONObject message) {
 		// One inbox row per receiver, linked to the message by mainId.
 		return server.db.where("inbox", "mainId", message.get("id"));
+	}
+
+	/**
+	 * Fills the composer's title and body, sends, waits for the composer to close and returns the
+	 * one messages row stored under that title; a second row would mean the mail went out twice.
+	 */
+	private JSONObject send(SendMsgActivity s, String title, String body) {
+		((EditText) s.findViewById(R.id.title_item)).setText(title);
+		((EditText) s.findViewById(R.id.editText_item)).setText(body);
+		Ui.tapRight(s);
+		Backend.await(s::isFinishing, "sending " + title);
+		List<JSONObject> stored = server.db.where("messages", "title", title);
+		assertEquals("messages titled " + title, 1, stored.size());
+		return stored.get(0);
+	}
+
+	/**
+	 * The toUid of every inbox row the message made, in the order the server holds them, so a
+	 * comparison pins both who received the mail and how many did.
+	 */
+	private List<String> toUids(JSONObject message) {
+		List<String> uids = new ArrayList<>();
+		for (JSONObject row : receivers(message)) {
+			uids.add(row.getString("toUid"));
+		}
+		return uids;
 	}
 
 	@Test
@@ -134,14 +162,10 @@
 		// The reply item of the popup opens the composer addressed to the sender.
 		Ui.tapInPopup(R.id.reply);
 		SendMsgActivity reply = Ui.open(Ui.next(d));
-		((EditText) reply.findViewById(R.id.title_item)).setText("回复：培训通知");
-		((EditText) reply.findViewById(R.id.editText_item)).setText("已收到，本周完成。");
-		Ui.tapRight(reply);
-		Backend.await(reply::isFinishing, "sending the reply");
-		JSONObject m = sent("回复：培训通知");
-		// Sent as zhaostaff (2001) to kangcorp (4001), who sent the original.
+		JSONObject m = send(reply, "回复：培训通知", "已收到，本周完成。");
+		// Sent as zhaostaff (2001) to kangcorp (4001) alone, who sent the original.
 		assertEquals("2001", m.getString("from_uid"));
-		assertEquals("4001", receivers(m).get(0).getString("toUid"));
+		assertEquals(Arrays.asList("4001"), toUids(m));
 	}
 
 	@Test
@@ -213,12 +237,10 @@
 		assertEquals(Ui.result(depts).getStringExtra("ids"), Ui.result(same).getStringExtra("ids"));
 		Ui.answer(s, again, same);
 		assertTrue(Ui.texts(s), Ui.texts(s).contains("市场部"));
-		((EditText) s.findViewById(R.id.title_item)).setText("市场周会");
-		((EditText) s.findViewById(R.id.editText_item)).setText("周五下午三点开会。");
-		Ui.tapRight(s);
-		Backend.await(s::isFinishing, "sending");
-		// 2002 is the staff member of 市场部.
-		assertEquals("2002", receivers(sent("市场周会")).get(0).getString("toUid"));
+		JSONObject m = send(s, "市场周会", "周五下午三点开会。");
+		assertEquals("4001", m.getString("from_uid"));
+		// 2002 is the staff member of 市场部, so the meeting goes to 2002 alone.
+		assertEquals(Arrays.asList("2002"), toUids(m));
 	}
 
 	@Test
@@ -261,11 +283,8 @@
 		SendMsgActivity s = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
 		pickFound(s, R.id.select_receive_member_tv, "康健");
 		assertTrue(Ui.texts(s), Ui.texts(s).contains("康健医疗器"));
-		((EditText) s.findViewById(R.id.title_item)).setText("续费提醒");
-		((EditText) s.findViewById(R.id.editText_item)).setText("会员服务将于年底到期。");
-		Ui.tapRight(s);
-		Backend.await(s::isFinishing, "sending");
-		assertEquals("4001", receivers(sent("续费提醒")).get(0).getString("toUid"));
+		JSONObject m = send(s, "续费提醒", "会员服务将于年底到期。");
+		assertEquals(Arrays.asList("4001"), toUids(m));
 	}
 
 	@Test
@@ -273,11 +292,9 @@
 		Backend.login("kangcorp", "123456");
 		SendMsgActivity s = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
 		pickFound(s, R.id.select_receive_person_tv, "赵");
-		((EditText) s.findViewById(R.id.title_item)).setText("出差安排");
-		((EditText) s.findViewById(R.id.editText_item)).setText("下周一出差上海。");
-		Ui.tapRight(s);
-		Backend.await(s::isFinishing, "sending");
-		assertEquals("2001", receivers(sent("出差安排")).get(0).getString("toUid"));
+		JSONObject m = send(s, "出差安排", "下周一出差上海。");
+		assertEquals("4001", m.getString("from_uid"));
+		assertEquals(Arrays.asList("2001"), toUids(m));
 	}
 
 	@Test
